The notification settings test only goes one way. It loads the settings screen, edits it, saves, and checks what the server stored. Nothing checks that the saved choices come back when the screen is opened again, so a setting that is stored but loaded or drawn wrongly would pass. Nothing checks either that leaving the screen without saving keeps the old setting, so a screen that sent every tap to the server would pass too. Cover both ways back for the time window, the Sunday switch and the overspeed switch, and keep every present check.

The present settings test, settingsLoadEditAndSave, opens NotificationSettingActivity once. It waits for fieldIsReceived to be checked, turns "all day" off, turns Sunday off in the week day picker and the app switch off for overspeed in the event picker, and then saves. Its last checks read the stored JSON: the weekly day list must not contain 1, and the overspeed entry must have app set to false. After that the test ends.

That leaves the reading half of the screen thinly covered. The seed's setting is checked on load for the master switch, the hidden time window and the reminder, but the two pickers are only tapped. Their switches are never read. A picker that drew every row in a fixed state, whatever the server holds, could still store the right values after one tap, and the test would not notice.

The other gap is the absence of a save. The test waits for periodActive to become true in the store, but it only looks after picking action_save. If the screen sent its edits on each tap, the same value would be there already and the wait would end at once. So the present lines cannot tell a screen that saves on request from one that saves all the time.

I want two things, then. The existing test should go on after its stored checks, open the screen again and read the three edited controls. A second test should make the same edits, close the screen without saving, open it again and find everything as it was. Both belong to the job this file already does, which is to follow the screen the app shows and compare it with the stub's store.

Both need the screen opened twice, and the opening steps are the long part: pick action_setting, take the started intent, check its class, launch the activity, then wait for the load. Copying that three more times would bury the checks, so I move it into openSettingScreen, an extension on NotificationListFragment. It starts from the fragment and not from the main activity, because a second opening then only repeats the toolbar action and does not select the notifications tab again.

The check on the intent's class stays inside that helper, so it now runs on every opening. The wait on fieldIsReceived moves there as well, and it suits every case here because none of the edits touches that switch. The existing test still asserts fieldIsReceived itself, so the statement about the seed's setting stays readable where it matters. The screen lambda also stays, backed by settingView, which finds the fragment afresh on each call as before.

The pickers get the same treatment. openSundaySwitch opens the week day sheet, waits for seven rows and returns the switch in child 6. openOverspeedSwitch opens the event sheet, waits for at least one row and returns switchApp in child 0. Returning the switch and not tapping it lets one helper serve both the edits and the reads. Each test opens each picker at most once per activity, so the first resumed sheet of a kind is always the one just opened.

To read a switch I need more than View, so both helpers return CompoundButton. The ids switchEnabled and switchApp suggest ordinary switch widgets, and the platform's and Material's switches all extend that class. The two row layouts still have to be checked for this, since the present code only ever asks for a View there.

I also assert that both switches are on before the existing test taps them. This follows from what the test already demands: one tap on a toggle has to leave day 1 out of the list and app at false, so both must start on. Saying it explicitly pins that the pickers show the loaded setting, and it makes a wrong starting state fail at the tap and not later in the JSON.

Take a fault where the week day picker ignores the loaded day list and always draws Sunday as on. Today the tap turns Sunday off, the stored list has no 1, and settingsLoadEditAndSave passes. With the longer test, the stored checks still pass, but the reopened picker shows Sunday on, and the assertFalse on openSundaySwitch().isChecked fails. In a sound app the reopened screen shows the time window, because periodActive is true, and both switches are off.

Take a second fault where each tap is sent to the server straight away. Today periodActive turns true before action_save is picked, and nothing objects. In settingsClosedWithoutSavingStayAsTheyWere the reopened screen would then show the time window, so the assertFalse on fieldStartTime fails. Even if the screen looked right, the comparison of the stored settings before and after would catch a changed entry.

The timing of that comparison matters. I copy the stored settings after the first load, in case the server creates an entry for the account when it is first asked. I compare only after the reopened screen has loaded and both pickers have been read, which gives a late request time to arrive. The copies are deep, because otherwise the earlier list could hold the very objects that the server goes on to modify, and the comparison would prove nothing.

I close the screen with finish() and not through a back press. A back press might open a confirmation, which is a separate behaviour that I have no reason to pin here. The test's claim is narrower: without the save action, nothing reaches the store. The unsaved test also asserts that the time window appears after the "all day" tap, so at least that edit is known to have taken effect on the form before it is thrown away.

One assumption remains: the app probably loads the setting from the server each time the screen opens. If it kept a copy in memory, the reopened checks would still describe what the user must see, but they would say less about loading. I see no need to force the source, since what counts is that the user finds the saved choices, or the untouched ones, on returning.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,7 @@
 import vn.pelrevex.feature.auth.signIn
 import vn.pelrevex.feature.auth.startLogin
 import vn.pelrevex.feature.auth.waitUntil
+import vn.pelrevex.feature.notification.eventOptionPicker.EventOptionPickerBottomSheetFragment
 import vn.pelrevex.feature.notification.notification.NotificationListFragment
 import vn.pelrevex.feature.notification.notification.event_list_device.EventListDeviceAdapter
 import vn.pelrevex.feature.notification.notification.event_list_device.EventListDeviceFragment
@@ -43,6 +45,7 @@
 import vn.pelrevex.feature.notification.notification.event_list_transaction.EventListTransactionFragment
 import vn.pelrevex.feature.notification.notification_detail.NotificationDetailFragment
 import vn.pelrevex.feature.notification.notification_setting.NotificationSettingFragment
+import vn.pelrevex.feature.notification.weekDayPicker.WeekDayPickerBottomSheetFragment
 import vn.pelrevex.feature.share.form.FormInputSwitchView
 import vn.pelrevex.feature.share.ui.notificationDetail.NotificationDetailModalBottomSheetFragment
 import vn.pelrevex.android.R as AppR
@@ -116,6 +119,58 @@
      */
     private fun visibleNotifications() =
         server.store { list("notifications").filter { it.int("userId") in listOf(11, 13) }.map { it.deepCopy() } }
+
+    /**
+     * These are all the user settings the stub has stored, copied so that a later save cannot
+     * change a list taken earlier.
+     */
+    private fun storedSettings() =
+        server.store { list("userSettings").map { it.deepCopy() } }
+
+    /**
+     * Settings action → the settings screen, returned once the loaded setting is on the form. It
+     * can be called again on the same tab to open the screen anew.
+     */
+    private fun NotificationListFragment.openSettingScreen(): NotificationSettingActivity {
+        requireView().findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.topAppBar)
+            .menu.performIdentifierAction(R.id.action_setting, 0)
+        // The settings action starts a new activity, and its intent is taken here.
+        val intent = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(NotificationSettingActivity::class.java.name, intent.component?.className)
+        // The settings screen is launched by hand with that intent.
+        val host = launch(NotificationSettingActivity::class.java, intent).setup().visible().get()
+        // No test here turns notifications off, so the checked switch means the setting has loaded.
+        waitUntil { host.settingView().findViewById<FormInputSwitchView>(R.id.fieldIsReceived).isChecked() }
+        return host
+    }
+
+    /**
+     * The fragment is looked up again on each call, not held, and is found through the navigation
+     * host's child fragments.
+     */
+    private fun NotificationSettingActivity.settingView(): View =
+        supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<NotificationSettingFragment>().first().requireView()
+
+    /** Opens the week day picker and finds the switch of its last row, Sunday. */
+    private fun NotificationSettingActivity.openSundaySwitch(): CompoundButton {
+        settingView().findViewById<View>(R.id.fieldWeekday).findViewById<View>(CommonR.id.contentView).performClick()
+        waitUntil { shown<WeekDayPickerBottomSheetFragment>() != null }
+        val days = shown<WeekDayPickerBottomSheetFragment>()!!.binding.itemList
+        // All seven day rows must be laid out before the last is used.
+        waitUntil { days.childCount == 7 }
+        // Child 6 is the last row of the seven.
+        return days.getChildAt(6).findViewById(R.id.switchEnabled)
+    }
+
+    /** Opens the event picker and finds the app switch of its first row, overspeed. */
+    private fun NotificationSettingActivity.openOverspeedSwitch(): CompoundButton {
+        settingView().findViewById<View>(R.id.alertOptions).findViewById<View>(CommonR.id.contentView).performClick()
+        // The wait holds until the event picker's rows are laid out.
+        waitUntil { shown<EventOptionPickerBottomSheetFragment>()?.binding?.itemList?.childCount ?: 0 > 0 }
+        return shown<EventOptionPickerBottomSheetFragment>()!!
+            .binding.itemList.getChildAt(0).findViewById(R.id.switchApp)
+    }
 
     @Test
     fun deviceEventsComeByDayPageByPageAndRefresh() {
@@ -232,21 +287,11 @@
         // The reminder is set in the stub's default setting before sign-in, so the loaded screen
         // shows it on.
         server.store { value("defaultUserSetting")!!.asJsonObject.addProperty("remindSendGov", 1) }
-        val main = mainScreen()
-        main.openNotificationsTab().requireView()
-            .findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.topAppBar)
-            .menu.performIdentifierAction(R.id.action_setting, 0)
-        // The settings action starts a new activity, and its intent is taken here.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(NotificationSettingActivity::class.java.name, intent.component?.className)
-        // The settings screen is launched by hand with that intent.
-        val host = launch(NotificationSettingActivity::class.java, intent).setup().visible().get()
-        // The fragment is looked up again on each call, not held, and is found through the
-        // navigation host's child fragments.
-        val screen = { host.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<NotificationSettingFragment>().first().requireView() }
+        val tab = mainScreen().openNotificationsTab()
+        val host = tab.openSettingScreen()
+        val screen = { host.settingView() }
         // The seed's setting: on, all day, so the time window is hidden.
-        waitUntil { screen().findViewById<FormInputSwitchView>(R.id.fieldIsReceived).isChecked() }
+        assertTrue(screen().findViewById<FormInputSwitchView>(R.id.fieldIsReceived).isChecked())
         // The time window field is hidden while "all day" is on.
         assertFalse(screen().findViewById<View>(R.id.fieldStartTime).isShown)
         assertTrue(screen().findViewById<FormInputSwitchView>(R.id.remindSendGov).isChecked()) // the reminder, set on the server
@@ -255,21 +300,15 @@
         screen().findViewById<View>(R.id.fieldIsReceivedAllDay).performClick()
         assertTrue(screen().findViewById<View>(R.id.fieldStartTime).isShown)
 
-        // Week days: Sunday off.
-        screen().findViewById<View>(R.id.fieldWeekday).findViewById<View>(CommonR.id.contentView).performClick()
-        waitUntil { host.shown<vn.pelrevex.feature.notification.weekDayPicker.WeekDayPickerBottomSheetFragment>() != null }
-        val days = host.shown<vn.pelrevex.feature.notification.weekDayPicker.WeekDayPickerBottomSheetFragment>()!!.binding.itemList
-        // All seven day rows must be laid out before the last is tapped.
-        waitUntil { days.childCount == 7 }
-        // Child 6 is the last row of the seven.
-        days.getChildAt(6).findViewById<View>(R.id.switchEnabled).performClick()
-
-        // Event types: the first (overspeed) off.
-        screen().findViewById<View>(R.id.alertOptions).findViewById<View>(CommonR.id.contentView).performClick()
-        // The wait holds until the event picker's rows are laid out.
-        waitUntil { host.shown<vn.pelrevex.feature.notification.eventOptionPicker.EventOptionPickerBottomSheetFragment>()?.binding?.itemList?.childCount ?: 0 > 0 }
-        host.shown<vn.pelrevex.feature.notification.eventOptionPicker.EventOptionPickerBottomSheetFragment>()!!
-            .binding.itemList.getChildAt(0).findViewById<View>(R.id.switchApp).performClick()
+        // Week days: Sunday off. The picker shows it on first, as the seed has it.
+        val sunday = host.openSundaySwitch()
+        assertTrue(sunday.isChecked)
+        sunday.performClick()
+
+        // Event types: the first (overspeed) off, and on before that too.
+        val overspeed = host.openOverspeedSwitch()
+        assertTrue(overspeed.isChecked)
+        overspeed.performClick()
 
         // Saving sends the edited setting to the stub server.
         screen().findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.topAppBar)
@@ -282,5 +321,36 @@
         assertFalse(saved.getAsJsonObject("schedule").getAsJsonObject("weekly").getAsJsonArray("day").any { it.asInt == 1 })
         // The overspeed entry now has app notifications off.
         assertFalse(saved.getAsJsonArray("events").first { it.asJsonObject.get("type").asString == "overspeed" }.asJsonObject.get("app").asBoolean)
+
+        // Opened again, the screen shows what was saved: the time window, Sunday off and
+        // overspeed off.
+        host.finish()
+        val reopened = tab.openSettingScreen()
+        assertTrue(reopened.settingView().findViewById<View>(R.id.fieldStartTime).isShown)
+        assertFalse(reopened.openSundaySwitch().isChecked)
+        assertFalse(reopened.openOverspeedSwitch().isChecked)
+    }
+
+    @Test
+    fun settingsClosedWithoutSavingStayAsTheyWere() {
+        val tab = mainScreen().openNotificationsTab()
+        val host = tab.openSettingScreen()
+        // The copy is taken after the load, so an entry made by the load itself is in it.
+        val before = storedSettings()
+
+        // These are the edits of settingsLoadEditAndSave, but the save action is never picked.
+        host.settingView().findViewById<View>(R.id.fieldIsReceivedAllDay).performClick()
+        assertTrue(host.settingView().findViewById<View>(R.id.fieldStartTime).isShown)
+        host.openSundaySwitch().performClick()
+        host.openOverspeedSwitch().performClick()
+        host.finish()
+
+        // Opened again, the screen shows the seed's setting: all day, Sunday on, overspeed on.
+        val reopened = tab.openSettingScreen()
+        assertFalse(reopened.settingView().findViewById<View>(R.id.fieldStartTime).isShown)
+        assertTrue(reopened.openSundaySwitch().isChecked)
+        assertTrue(reopened.openOverspeedSwitch().isChecked)
+        // Compared last, so that a save sent by one of the taps has had time to arrive.
+        assertEquals(before, storedSettings())
     }
 }
